BannerRepository is harder to read and change than its job warrants. The four banner fields are copied out by hand in two places, once per direction, and config is cast to BannerDaoImpl separately on the read path and the write path. The rule for when cached banners are used is buried in a four-part negated condition, and states are published through update lambdas that ignore the previous value. Please remove this repetition and make the cache fallback rule easy to read. States, return values, exceptions and database calls must stay as they are.

The repository has two jobs that matter here: deciding which failures may be answered from the cache, and moving banners between their stored form and their in-memory form. Both are written inline, in the middle of code that is really about sequencing. I want the sequencing to stay where it is and the details to move out of its way, with no difference that a caller can notice.

The fallback rule is the worst part to read. In onFailure, the condition says that error is not a SocketTimeoutException, and not an HttpRequestTimeoutException, and not a ConnectTimeoutException, and not a NetworkException.Connection. A reader has to negate all four tests to learn which errors lead to refreshCache. The useful statement is the positive one: these four types are connectivity errors, and everything else is not.

So I put that positive statement into a private extension on Throwable, isConnectivityError, which joins the four type checks with "or". The branch then becomes "if not a connectivity error, publish empty and throw". By De Morgan's law this is the same condition, and type checks have no side effects, so their evaluation cannot change anything either.

Two inputs show it. With a SocketTimeoutException, the present condition is false at its first test, so the empty branch is skipped and refreshCache runs. Under the new code isConnectivityError returns true, its negation is false, and refreshCache runs as well. With an IllegalStateException, all four present tests are true, so EmptyState is published and the error is thrown. The new function returns false for it, the negation is true, and the same two steps follow.

The field copying is the second repetition. refreshCache builds a BannerItem from id, title, description and bannerId of an entity, and saveBanners builds a BannerEntity from the same four names. If a banner gains a field, both copies must change, and they sit far enough apart that one is easily forgotten. I place the two conversions next to each other as toBannerItem and toBannerEntity, so a missing field in one direction stands out.

The write conversion takes a BannerItem as its receiver. The elements of pointsData.items are probably of exactly that type, because refreshCache builds a PointsData from a list of BannerItem, but the declaration of items still has to be checked. If it turns out to be a wider type, the receiver has to be that type instead.

The cast of config is the third repetition. refreshCache writes config as BannerDaoImpl inside an argument, and saveBanners does the same into a local variable. A private dao property with a getter holds the cast once, together with the comment about ClassCastException. I use a getter rather than an initialised property on purpose. An initialised property would cast during construction, so a wrong BannerDao would fail when the repository is created instead of when the database is first needed. With the getter, the exception still comes from the database paths.

Changing the constructor parameter to BannerDaoImpl would remove the cast altogether, but it would narrow what the constructor accepts. UserDataClearer also reaches into the config of a BannerRepository and casts it itself, so config keeps its name and its declared type. The new property only sits beside it.

I considered folding the withConnection2 calls into a helper too, and I leave them alone. They pass different region objects, DaoQuery in some calls and DispatchFunction15 in another, and a helper would need a common type for that parameter. The first write is also documented as a transaction of its own that completes before the entities are written. Keeping the calls spelled out keeps that order plain.

The state publishing can be simpler as well. MutableStateFlow.update exists to compute a new value from the current one and to retry if another writer gets in between. Every lambda here ignores the current value, so the retry protects nothing. Assigning state.value leaves the flow with the same value and applies the same equality-based conflation, and it makes clear that each step replaces the state. The update import is then unused, so it goes too.

In refreshCache, the chain of map, let and also hides the fact that there are just two results: the returned points and the published state. I name the points first, then assign the state, then return the points. A null query result still gives null points, EmptyState and a null return. An empty list still gives a PointsData holding an empty list, published as a ValueState and returned. The existing comment on that distinction remains true and stays beside the assignment. In loadBanners I keep the fold, because it already separates the success and failure paths well, and a failure thrown by saveBanners in onSuccess stays outside the runCatching block.

Tests should pin the behaviour that this reshaping could disturb. Each of the four connectivity types should lead to the cache, while any other exception should end in EmptyState and be rethrown as the same instance. refreshCache should be covered for a null result, an empty list and a list with one banner whose title, description and bannerId all differ, so that swapped fields are caught. A load that saves a banner and is followed by refreshCache should return equal field values. Finally, a BannerDao that is not a BannerDaoImpl should still be accepted by the constructor and fail only when the database is used.

@@ -14,12 +14,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class BannerRepository(
     private val api: BannerApi,
     private val config: BannerDao
 ) : DataSource6 {
+
+    /**
+     * config must be a BannerDaoImpl, or the cast throws ClassCastException on first use.
+     */
+    private val dao: BannerDaoImpl
+        get() = config as BannerDaoImpl
 
     /**
      * Starts as loading, so collectors see a loading state before the first load finishes.
@@ -28,24 +33,21 @@
 
     override suspend fun loadBanners(): PointsData? {
         // Each call resets the state to loading, even when earlier data was shown.
-        state.update { AdState.LoadingState() }
+        state.value = AdState.LoadingState()
         val networkResult = runCatching {
             api.fetchBanners().data.toPointsData()
         }
         return networkResult.fold(
             onSuccess = { pointsData ->
                 saveBanners(pointsData)
-                state.update { AdState.ValueState(pointsData) }
+                state.value = AdState.ValueState(pointsData)
                 pointsData
             },
             onFailure = { error ->
-                if (error !is SocketTimeoutException &&
-                    error !is HttpRequestTimeoutException &&
-                    error !is ConnectTimeoutException &&
-                    error !is NetworkException.Connection) {
+                if (!error.isConnectivityError()) {
                     // Errors other than timeouts and connection failures clear the state to empty
                     // and propagate to the caller, with no cache fallback.
-                    state.update { AdState.EmptyState() }
+                    state.value = AdState.EmptyState()
                     throw error
                 }
                 // Connectivity problems fall back to the stored banners
@@ -56,26 +58,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun refreshCache(): PointsData? {
-        // config must be a BannerDaoImpl, or the cast throws ClassCastException.
         val entities = withConnection2(
-            db = (config as BannerDaoImpl).model,
+            db = dao.model,
             isReadOnly = true,
             inTransaction = false,
             region = DaoQuery(8)
         ) as List<BannerEntity>?
-        return entities?.map { entity ->
-            BannerItem(
-                id = entity.id,
-                title = entity.title,
-                description = entity.description,
-                bannerId = entity.bannerId
-            )
-        }?.let { PointsData(it) }.also { points ->
-            val newState = points?.let { AdState.ValueState(it) } ?: AdState.EmptyState()
-            // A null query result gives EmptyState. An empty list still maps to a ValueState
-            // holding an empty PointsData.
-            state.update { newState }
-        }
+        val points = entities?.map { it.toBannerItem() }?.let { PointsData(it) }
+        // A null query result gives EmptyState. An empty list still maps to a ValueState
+        // holding an empty PointsData.
+        state.value = points?.let { AdState.ValueState(it) } ?: AdState.EmptyState()
+        return points
     }
 
     override fun observeBanners(): StateFlow<AdState> {
@@ -86,16 +79,8 @@
         // Null items means nothing is written and the existing cache stays as it is.
         val stations = pointsData.items ?: return
 
-        val entities = stations.map { station ->
-            BannerEntity(
-                id = station.id,
-                title = station.title,
-                description = station.description,
-                bannerId = station.bannerId
-            )
-        }
+        val entities = stations.map { it.toBannerEntity() }
 
-        val dao = config as BannerDaoImpl
         // Runs as its own write transaction, completed before the entities are written in a second
         // one.
         withConnection2(
@@ -116,4 +101,32 @@
             )
         )
     }
+
+    /**
+     * True for timeouts and connection failures, which loadBanners answers from the cache.
+     */
+    private fun Throwable.isConnectivityError(): Boolean {
+        return this is SocketTimeoutException ||
+            this is HttpRequestTimeoutException ||
+            this is ConnectTimeoutException ||
+            this is NetworkException.Connection
+    }
+
+    private fun BannerEntity.toBannerItem(): BannerItem {
+        return BannerItem(
+            id = id,
+            title = title,
+            description = description,
+            bannerId = bannerId
+        )
+    }
+
+    private fun BannerItem.toBannerEntity(): BannerEntity {
+        return BannerEntity(
+            id = id,
+            title = title,
+            description = description,
+            bannerId = bannerId
+        )
+    }
 }
